Tapping praise on a reply announces success immediately, before the server has answered. If the request fails, the list keeps the wrong praise state and count. Praising a second reply also cancels the request still running for the first, and quick repeated taps on one reply can leave screen and server disagreeing.

The row should still react at once, but the success message should wait until the server has accepted the reply's final state. A failed change should go back to the last accepted state and count, and other screens should be told. Praising one reply must not disturb another.

The praise handler today does everything optimistically and never looks back. It computes the new count, animates, sets the count, subscribes the request, shows a success toast, flips the praised flag, refreshes the row and posts `REFRESH_REPLY`. The subscriber is built without any listener, so neither success nor failure has an effect on the reply. The toast is therefore a claim about something that has not happened yet.

Take an unpraised reply with `upCount` 3 and a request that fails. Under the present lines the toast says 点赞成功, the reply becomes praised with 4, and it stays that way. With the new lines the reply still becomes praised with 4 at the tap, but no success toast appears. When the error arrives it goes back to unpraised with 3, and `REFRESH_REPLY` is posted a second time so whoever listens can follow.

The second cause is the single `replyPraiseSub` field. Every tap unsubscribes it first, whichever reply the tap belongs to. If I praise reply A and then reply B while A is still in flight, A's request is dropped, yet A keeps its raised count on screen. Whether the server hears about A is a matter of timing. Nothing about B justifies touching A, so the bookkeeping has to be per reply.

The third case is a repeated tap on one reply. The parameters are an id, a type and an entity type; they carry no direction, so the server presumably flips whatever it holds. If two quick taps cancel the first request before it is processed and deliver only the second, the server ends praised while the screen shows unpraised. If the first does get through, both end unpraised. The present code cannot tell these two outcomes apart.

Because the call is probably a toggle, I cannot simply send one request per tap in parallel either, since a failure of one of them would leave me unsure what the other produced. The safer rule is one request at a time per reply. A tap during a running request only changes the reply on screen. When the server accepts, I compare what it now holds with what the user sees, and send another flip only if they differ.

With the same reply at 3, two quick taps now give 4 and then 3 on screen, with one request out. When that request succeeds, the confirmed state is praised with 4, the screen says unpraised, and a second request follows. Once that one is accepted, 取消点赞成功 is shown, once. If the first request fails instead, confirmed and shown values are both unpraised with 3, so there is nothing to restore and no extra event to post.

For undoing I considered applying the opposite arithmetic, but the clamp at 0 breaks that. A praised reply whose `upCount` is 0 becomes unpraised with 0, and adding one back would give 1. So `PraiseRequest` copies the praised flag and the count before the flip and restores those exact values. It also remembers the values at the moment of sending, because by the time of the answer the reply may have been tapped again.

I key the running requests on the reply object by identity, not on its id. The object is what carries the shown state and what has to be restored. New replies are put at the top while later pages are fetched by number, so the same reply could probably turn up twice as separate objects. With an id key, a tap on the second copy would be absorbed by the first copy's request and never sent. Identity avoids that, and it needs no assumption about how the model defines equality.

For the outcome I hook into the observable with `doOnError` and `doOnCompleted` instead of relying on additional options of `HljHttpSubscriber`. The library subscriber stays at the end of the chain, so whatever it does about errors today it keeps doing; it probably reports them to the user, which is why I add no failure text of my own. That reporting, and that a refusal by the server arrives as an error and not as a normal completion, still has to be checked.

The order of the two hooks matters a little. `doOnError` sits before `doOnCompleted`, so an exception thrown while handling an accepted request does not come back as a rejection and undo a change the server already took. An `observeOn` for the main thread comes ahead of both, which keeps the map, the reply and the adapter on one thread, so no locking is needed.

On a rollback I cannot reuse the position handed in with the tap. A reply inserted at the top in the meantime moves every row, and refreshing the old position would redraw the wrong one. `notifyDataSetChanged` is already what the insertion code uses after it modifies the list, so I use it here as well. The immediate refresh at the tap keeps using `notifyItemChanged` with the given position, which is still right at that moment.

The event is now posted from three places: insertion, tap and rollback. I give it one small helper so all three send the same event with `mainComment`. `onDestroyView` must end every running praise request instead of a single one, and it also clears the map, so a view created later starts clean. Callers create the fragment through `newInstance` and set a close listener; neither is affected.

One limit remains on purpose. Closing the view cancels outstanding requests, as it does now, and a follow-up flip that was waiting is lost with them. Letting requests outlive the view would need a context for the toast and somewhere to report a failure, which is a different decision. Likewise, a request that times out after the server has processed it is shown as undone until the replies are loaded again.

Tests should drive the like call with controllable observables. They should pin that a failure from unpraised 3 returns to unpraised 3 and posts the event again, and that praised 0 returns to praised 0. They should also show that praising two replies leaves both requests running, that two taps send the second request only after the first is accepted, and that the toast appears once at the end. A last case inserts a reply before the failure and checks that the right reply is restored.

@@ -6,6 +6,10 @@
  * pagination for later pages. New replies arrive as RxBus events and are inserted at the top,
  * while insertions and praise changes post `REFRESH_REPLY` with `mainComment`. `onDestroyView`
  * unbinds views and ends every subscription.
+ *
+ * A praise tap changes the reply on screen at once and is then confirmed by the server. Each reply
+ * has at most one praise request running; taps made meanwhile are settled when it is answered, and
+ * a failed request puts the reply back to the last state the server accepted.
  */
 package com.dratenia.hljdiaryguidebaselibrary.view.fragment;
 
@@ -57,12 +61,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -110,12 +117,17 @@
      */
     private Subscription rxSub;
     /**
-     * Each HTTP subscriber is kept so it can be unsubscribed before being replaced and again in
-     * `onDestroyView`.
+     * Both list subscribers are kept so each can be unsubscribed before being replaced and again
+     * in `onDestroyView`.
      */
     private HljHttpSubscriber loadSub;
     private HljHttpSubscriber pageSub;
-    private HljHttpSubscriber replyPraiseSub;
+    /**
+     * Praise changes the server has not settled yet, at most one per reply. The key is the reply
+     * object itself, because that object carries the state shown in the list. Only touched on the
+     * main thread.
+     */
+    private final Map<DiaryGuideReply, PraiseRequest> praiseRequests = new IdentityHashMap<>();
 
     /**
      * The user id goes under the key "uesr_id", which `initValue` reads with the same spelling;
@@ -262,8 +274,7 @@
                 detailAdapter.notifyDataSetChanged();
                 break;
         }
-        RxBus.getDefault()
-                .post(new RxEvent(RxEvent.RxEventType.REFRESH_REPLY, mainComment));
+        postRefreshReply();
     }
 
     /**
@@ -274,6 +285,15 @@
         int num = mainComment.getReplyCount();
         mainComment.setReplyCount(num + 1);
         setReplyCount(mainComment.getReplyCount());
+    }
+
+    /**
+     * Tells other screens that the comment or one of its replies has changed. Used for inserted
+     * replies, for praise taps and for praise changes that had to be undone.
+     */
+    private void postRefreshReply() {
+        RxBus.getDefault()
+                .post(new RxEvent(RxEvent.RxEventType.REFRESH_REPLY, mainComment));
     }
 
     @Nullable
@@ -448,14 +468,15 @@
         // Unbinding first clears the view fields; the subscriptions are ended after that.
         unbinder.unbind();
         // Also ends the RxBus subscription, which onCreateView registers again for a new view.
-        CommonUtil.unSubscribeSubs(rxSub, loadSub, pageSub, replyPraiseSub);
-    }
-
-    /**
-     * Updates the reply on screen at once, then sends the request. For example, an unpraised reply
-     * with `upCount` 3 becomes 4 and shows "+1"; a praised reply with `upCount` 0 goes to -1, is
-     * clamped to 0 and shows "-1". The response is not read, and the local state stays flipped
-     * whatever the server returns.
+        CommonUtil.unSubscribeSubs(rxSub, loadSub, pageSub);
+        cancelPraiseRequests();
+    }
+
+    /**
+     * Updates the reply on screen at once. For example, an unpraised reply with `upCount` 3
+     * becomes 4 and shows "+1"; a praised reply with `upCount` 0 stays at 0 and shows "-1". A
+     * request is sent only when none is running for this reply; otherwise the tap is settled when
+     * the running one is answered. Requests of other replies are left alone.
      */
     @Override
     public void onReplyPraise(
@@ -466,45 +487,102 @@
         if (diaryGuideReply == null) {
             return;
         }
-        // Any praise request still running for an earlier tap is cancelled before a new one
-        // starts.
-        CommonUtil.unSubscribeSubs(replyPraiseSub);
+        PraiseRequest request = praiseRequests.get(diaryGuideReply);
+        boolean isIdle = request == null;
+        if (isIdle) {
+            // Created before the flip below, so it remembers the state to go back to.
+            request = new PraiseRequest(diaryGuideReply);
+            praiseRequests.put(diaryGuideReply, request);
+        }
+        tvPraise.setText(flipPraise(diaryGuideReply));
+        AnimUtil.pulseAnimate(imgPraise);
+        AnimUtil.zoomInUpAnimate(tvPraise);
+        if (isIdle) {
+            sendPraise(request);
+        }
+        detailAdapter.notifyItemChanged(position);
+        postRefreshReply();
+    }
+
+    /**
+     * Switches the praised state, moves the count with it, never below 0, and returns the text for
+     * the floating hint.
+     */
+    private String flipPraise(DiaryGuideReply reply) {
+        if (!reply.isPraised()) {
+            reply.setUpCount(reply.getUpCount() + 1);
+            reply.setPraised(true);
+            return "+1";
+        }
+        reply.setUpCount(Math.max(reply.getUpCount() - 1, 0));
+        reply.setPraised(false);
+        return "-1";
+    }
+
+    /**
+     * Sends one praise change for the state the reply shows now. The parameters carry no
+     * direction, so a second request for the same reply must wait for the first to be answered.
+     */
+    private void sendPraise(final PraiseRequest request) {
+        request.markSent();
         Map<String, Object> params = new HashMap<>();
-        params.put("id", diaryGuideReply.getId());
+        params.put("id", request.reply.getId());
         params.put("type", 11);
         params.put("entity_type", "MixComment");
-        int count = diaryGuideReply.getUpCount();
-        String praiseText;
-        String toastText;
-        if (!diaryGuideReply.isPraised()) {
-            count++;
-            praiseText = "+1";
-            toastText = "点赞成功";
-        } else {
-            count--;
-            if (count <= 0) {
-                count = 0;
-            }
-            praiseText = "-1";
-            toastText = "取消点赞成功";
-        }
-        // Built without an `onNext` listener, so nothing reacts to the result.
-        replyPraiseSub = HljHttpSubscriber.buildSubscriber(getContext())
+        request.subscriber = HljHttpSubscriber.buildSubscriber(getContext())
                 .build();
-        tvPraise.setText(praiseText);
-        AnimUtil.pulseAnimate(imgPraise);
-        AnimUtil.zoomInUpAnimate(tvPraise);
-        diaryGuideReply.setUpCount(count);
+        // `doOnError` comes first, so a failure inside `onPraiseAccepted` is not taken for a
+        // rejected request.
         DiaryAndGuideApi.like(params)
-                .subscribe(replyPraiseSub);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onPraiseRejected(request);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        onPraiseAccepted(request);
+                    }
+                })
+                .subscribe(request.subscriber);
+    }
+
+    /**
+     * The server now holds what was sent. If the user has tapped on to the other state since, that
+     * is sent next; the success message appears only once both sides agree.
+     */
+    private void onPraiseAccepted(PraiseRequest request) {
+        request.confirmSent();
+        if (!request.isSettled()) {
+            sendPraise(request);
+            return;
+        }
+        praiseRequests.remove(request.reply);
+        String toastText = request.reply.isPraised() ? "点赞成功" : "取消点赞成功";
         Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT)
                 .show();
-        // Flipped only after the branches above, which need the old praised state to choose
-        // between increment and decrement.
-        diaryGuideReply.setPraised(!diaryGuideReply.isPraised());
-        detailAdapter.notifyItemChanged(position);
-        RxBus.getDefault()
-                .post(new RxEvent(RxEvent.RxEventType.REFRESH_REPLY, mainComment));
+    }
+
+    /**
+     * Puts the reply back to the last accepted state. The whole list is refreshed because replies
+     * inserted since the tap may have moved the row.
+     */
+    private void onPraiseRejected(PraiseRequest request) {
+        praiseRequests.remove(request.reply);
+        if (request.restoreReply()) {
+            detailAdapter.notifyDataSetChanged();
+            postRefreshReply();
+        }
+    }
+
+    private void cancelPraiseRequests() {
+        for (PraiseRequest request : praiseRequests.values()) {
+            CommonUtil.unSubscribeSubs(request.subscriber);
+        }
+        praiseRequests.clear();
     }
 
     /**
@@ -513,4 +591,56 @@
     public interface OnReplyDetailFragmentListener {
         void onFragmentClose();
     }
+
+    /**
+     * The praise change of one reply on its way to the server. The confirmed values are the last
+     * ones the server accepted, the sent values are what it holds if the running request succeeds,
+     * and the reply itself carries what the user sees.
+     */
+    private static class PraiseRequest {
+
+        private final DiaryGuideReply reply;
+        private boolean confirmedPraised;
+        private int confirmedUpCount;
+        private boolean sentPraised;
+        private int sentUpCount;
+        private HljHttpSubscriber subscriber;
+
+        /**
+         * Must be created before the reply is changed, since its current state is taken as
+         * confirmed.
+         */
+        PraiseRequest(DiaryGuideReply reply) {
+            this.reply = reply;
+            this.confirmedPraised = reply.isPraised();
+            this.confirmedUpCount = reply.getUpCount();
+        }
+
+        void markSent() {
+            sentPraised = reply.isPraised();
+            sentUpCount = reply.getUpCount();
+        }
+
+        void confirmSent() {
+            confirmedPraised = sentPraised;
+            confirmedUpCount = sentUpCount;
+        }
+
+        boolean isSettled() {
+            return reply.isPraised() == confirmedPraised;
+        }
+
+        /**
+         * Restores the stored count instead of reversing the last step, which would be wrong after
+         * a count was held at 0. Returns false when the reply already shows the confirmed state.
+         */
+        boolean restoreReply() {
+            if (isSettled() && reply.getUpCount() == confirmedUpCount) {
+                return false;
+            }
+            reply.setPraised(confirmedPraised);
+            reply.setUpCount(confirmedUpCount);
+            return true;
+        }
+    }
 }
